The picture grid adapter misbehaves when its cells are bound more than once. Whenever the ninth cell is bound and there are more than nine thumbnails, a fresh "共N张" overlay is added to it and never removed. A refresh therefore stacks translucent layers that get darker each time, and a recycled holder can carry the overlay onto a cell that should not have it. There is also no way to swap in new pictures without building a new adapter.

The overlay should appear exactly once, and only on the ninth cell of an oversized list. The adapter should also accept replacement lists and redraw itself.

Today onBindViewHolder decides the cell size from the view type. Types ONE_PIC, TWO_PIC and FOUR_PIC get half-width squares, and everything else gets third-width squares. In the third-width branch, when position is 8 and the thumbnail list holds more than nine entries, a new TextView is built with the "共" + size + "张" text, a black background at alpha 120 and a square size. It is then appended to the item's root with addView. Nothing ever removes that TextView, and nothing hides it.

The trouble is that binding is not a one-time event in a RecyclerView. A notifyDataSetChanged, a change in layout, or simply scrolling the holder out and back causes onBindViewHolder to run again on the same holder. Each pass through position 8 adds another overlay. With twelve thumbnails and three binds of the ninth cell, the item root ends up holding the ImageView plus three TextViews. Each has a black background at alpha 120, so the thumbnail underneath gets noticeably darker with each layer.

The second failure is worse. Holders of the same view type are shared. A holder that once served position 8 of a ten-plus list can later be bound to position 2 of the same type, for example after a data change. Its overlay is still in the item root, so position 2 would wrongly show "共12张" over its picture. The bind code has no branch that clears the overlay, because it only ever adds.

The cause is that the overlay is treated as something created during binding rather than as part of the holder. The natural fix is to let each Holder own at most one overlay, created on first need and kept in a field. Binding then only decides two things: whether that overlay is visible for this position, and what size and text it carries. Every bind that should not show the overlay sets it to GONE if it exists. Every bind that should show it updates the text and size and sets it to VISIBLE. That makes binding idempotent.

I considered the alternative of removing and re-adding the TextView on each bind, for example by stripping every child after the ImageView. That depends on the exact structure of the item layout, and it allocates a view per bind. I also considered inflating the overlay from the item layout itself, but that would require changing the layout resource, which other screens may share. Keeping one lazily created view per holder touches only this class and keeps the existing assumption that the root of the item layout is a ViewGroup. That assumption already exists in the current cast, and I keep it stated in a comment.

The current bind also duplicates the whole sizing sequence in both branches. Each branch reads the display width, subtracts the converted spacing, divides by a column count, writes the square layout params and loads with GlideLoader. Only the divisor differs. I want to fold that into one path: a small method that maps the view type to a column count (2 for ONE_PIC, TWO_PIC and FOUR_PIC, otherwise 3), and another that computes the cell side from it. The overlay logic then moves into its own method that receives the computed width. The arithmetic stays the same. On a 1080-pixel-wide display with 30 pixels of converted spacing, two columns still give (1080 - 30) / 2 = 525 and three columns give 350. I move the worked example from the old inline comments onto the sizing method so it stays true.

The overlay's size has to be refreshed on every visible bind, not only at creation. The width depends on the display and the spacing, and a holder may outlive a configuration or spacing change. So each time the overlay is shown, its existing layout params get their width and height overwritten and are set back. After addView, the parent may have converted the params into its own subclass, so I read them back from the TextView rather than building new ones. That keeps whatever parent-specific fields the layout added.

The literal 9 and the position 8 are the same idea stated twice, so I introduce a MAX_COUNT constant. The overlay condition becomes position == MAX_COUNT - 1 and size > MAX_COUNT. For nine-cell grids this is identical to today's 8 == position and size() > 9. getItemCount keeps returning Math.min of the size (or zero for a null list) and MAX_COUNT, so counts do not change. The overlay alpha of 120 also becomes a named constant so the holder's creation code reads clearly. The visible text, colour, text size, gravity and alpha stay exactly as they are now.

For replacing content, the adapter currently takes the thumbnail list only in its constructor, and the full-size list only through setPicList. The grid widget constructs the adapter with its thumbnail list and then calls setPicList, so both entry points must keep working unchanged. I add a method that sets both lists together and calls notifyDataSetChanged. The pair has to move together: the thumbnail list drives the count, type and overlay, while the full-size list is what a tap opens at the same index. Updating one without the other would open the wrong picture. This is exactly the path that exercises rebinding, which is why the overlay fix and the update method belong to one change. The comment on mPicList currently says setPicList must be called first. I extend it to say that either setter satisfies that, and I note the ArrayList requirement on the new method too, since the click handler's cast is unchanged.

Edge cases follow directly. A list of exactly nine thumbnails never shows the overlay, because size > MAX_COUNT is false. A list of ten or more shows it only at position 8, with the full size in the text, for example "共15张" for fifteen. If new data shrinks the list to four, the type becomes FOUR_PIC. Holders of that type are never given an overlay, and a recycled OTHERS holder is only reused for OTHERS positions, which hide it unless they are position 8 of an oversized list. A null thumbnail list still yields zero items, so neither getItemViewType nor the overlay code runs. The click listener still reads getAdapterPosition at tap time, so after a data swap it opens the current index in the current full-size list.

Take twelve thumbnails and a holder bound at position 8, then bound again after a refresh. Today that holder's root ends up with two overlay TextViews, and the picture sits under two layers of alpha 120. With the new lines, the second bind finds the existing overlay, resets its text to "共12张", resets its size to the computed width, and leaves exactly one layer. Now take the same holder rebound at position 3 of that list. Today it keeps showing "共12张"; with the new lines the overlay is set to GONE and only the thumbnail shows.

A test should bind one holder at position 8 of a twelve-item list several times and assert that the item root has exactly one child besides the image. It should then bind that holder at another position and assert the overlay is GONE. It should call the new setter with a nine-item list and check that no visible overlay remains, and that getItemCount is 9. A sizing test should pin the half-width cases for 1, 2 and 4 items and the third-width case for 3 and 5 items.

The class header comment gains a sentence on the overlay being reused per holder and on replacing both lists together. The Holder's comment changes from describing a single ImageView to describing the image plus the optional overlay, since it now owns both.

@@ -3,8 +3,10 @@
  * screen width. A total of 1, 2 or 4 pictures gets half-width cells, and any other total gets
  * third-width cells. The view type comes from the size of the whole list, not from the position,
  * so all cells in one grid share a size. When there are more than nine thumbnails, the ninth cell
- * gets a dark overlay that shows the total count. Tapping a cell opens PhotoViewer on the
- * full-size list given through setPicList, starting at the tapped index.
+ * gets a dark overlay that shows the total count. Each holder creates that overlay at most once
+ * and only shows or hides it on bind, so rebinding or recycling never stacks or leaks it. Tapping
+ * a cell opens PhotoViewer on the full-size list given through setPicList or setData, starting at
+ * the tapped index. setData replaces both lists together and redraws the grid.
  */
 package net.dalretec.parents.adapter.growthManual;
 
@@ -37,7 +39,8 @@
     private List<String> mThumbPicList;
     /**
      * Full-size URLs handed to PhotoViewer on tap. The constructor never sets this, so setPicList
-     * must be called first, and the list must be an ArrayList because the click handler casts it.
+     * or setData must be called first, and the list must be an ArrayList because the click
+     * handler casts it.
      */
     private List<String> mPicList;
     /**
@@ -55,6 +58,11 @@
     /** 除去1,2,4剩下的都用3 */
     private static final int OTHERS = 4;
 
+    /** 最多显示的格子数 */
+    private static final int MAX_COUNT = 9;
+    /** 总数遮罩背景的透明度(0-255) */
+    private static final int OVERLAY_ALPHA = 120;
+
     public NineGridRvAdapter(Context context, List<String> thumbPicList, int spaceWidth) {
         this.spaceWidth = spaceWidth;
         this.mContext = context;
@@ -65,6 +73,17 @@
         this.mPicList = list;
     }
 
+    /**
+     * Replaces the thumbnail and full-size lists together and redraws the grid. The thumbnail list
+     * drives the cell count, size and overlay; the full-size list is what a tap opens at the same
+     * index, so it must be an ArrayList as well.
+     */
+    public void setData(List<String> thumbPicList, List<String> picList) {
+        this.mThumbPicList = thumbPicList;
+        this.mPicList = picList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false));
@@ -72,46 +91,13 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        int type = getItemViewType(position);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        if (type == ONE_PIC || type == TWO_PIC || type == FOUR_PIC) {
-            // Two columns: a display 1080 pixels wide with 30 pixels of converted spacing gives
-            // (1080 - 30) / 2 = 525-pixel square cells.
-            int width = (wm.getDefaultDisplay().getWidth() - Utils.dipToPixels(mContext, spaceWidth)) / 2;
-            ViewGroup.LayoutParams lp = holder.mIvImg.getLayoutParams();
-            lp.height = width;
-            lp.width = width;
-            holder.mIvImg.setLayoutParams(lp);
-            GlideLoader.load(mContext, holder.mIvImg, mThumbPicList.get(position));
-        } else {
-            // Three columns: the same 1080 and 30 give (1080 - 30) / 3 = 350-pixel square cells.
-            int width = (wm.getDefaultDisplay().getWidth() - Utils.dipToPixels(mContext, spaceWidth)) / 3;
-            ViewGroup.LayoutParams lp = holder.mIvImg.getLayoutParams();
-            lp.height = width;
-            lp.width = width;
-            holder.mIvImg.setLayoutParams(lp);
-            GlideLoader.load(mContext, holder.mIvImg, mThumbPicList.get(position));
-            // Position 8 is the last cell that can exist, because getItemCount caps the grid at
-            // nine. The overlay is added only when ten or more thumbnails were supplied, to show
-            // how many pictures there are in total.
-            if (8 == position && mThumbPicList.size() > 9) {
-                TextView textView = new TextView(mContext);
-                textView.setText("共" + mThumbPicList.size() + "张");
-                textView.setTextColor(Color.WHITE);
-                ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(width, width);
-                textView.setLayoutParams(l);
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.BLACK);
-                // Alpha 120 out of 255 makes the black background translucent, so the thumbnail
-                // stays visible under the count. The cast below needs the root of the item layout
-                // to be a ViewGroup.
-                textView.getBackground().setAlpha(120);
-                ((ViewGroup)holder.itemView).addView(textView);
-
-            }
-        }
+        int width = getCellWidth(getItemViewType(position));
+        ViewGroup.LayoutParams lp = holder.mIvImg.getLayoutParams();
+        lp.height = width;
+        lp.width = width;
+        holder.mIvImg.setLayoutParams(lp);
+        GlideLoader.load(mContext, holder.mIvImg, mThumbPicList.get(position));
+        bindOverlay(holder, position, width);
 
         // getAdapterPosition is read at tap time, so the viewer opens on the cell's current index
         // even if the list shifted after binding.
@@ -127,11 +113,55 @@
     }
 
 
+    /**
+     * Column count for a view type: half-width cells for 1, 2 or 4 pictures, third-width for the
+     * rest.
+     */
+    private int getColumnCount(int viewType) {
+        return viewType == ONE_PIC || viewType == TWO_PIC || viewType == FOUR_PIC ? 2 : 3;
+    }
+
+    /**
+     * Side of a square cell: the screen width minus the converted spacing, split into columns. A
+     * display 1080 pixels wide with 30 pixels of converted spacing gives (1080 - 30) / 2 = 525
+     * pixels for two columns and (1080 - 30) / 3 = 350 pixels for three.
+     */
+    private int getCellWidth(int viewType) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return (wm.getDefaultDisplay().getWidth() - Utils.dipToPixels(mContext, spaceWidth))
+                / getColumnCount(viewType);
+    }
+
+    /**
+     * Shows the total-count overlay on the last cell when more thumbnails were supplied than the
+     * grid can show, and hides it on every other cell. Position MAX_COUNT - 1 is the last cell
+     * that can exist, because getItemCount caps the grid. The overlay belongs to the holder and
+     * is reused, so rebinding never stacks another layer and a recycled holder never carries it
+     * to a cell that should not have it.
+     */
+    private void bindOverlay(Holder holder, int position, int width) {
+        boolean showMore = position == MAX_COUNT - 1 && mThumbPicList.size() > MAX_COUNT;
+        if (!showMore) {
+            if (holder.mTvMore != null) {
+                holder.mTvMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView textView = holder.getMoreView(mContext, width);
+        textView.setText("共" + mThumbPicList.size() + "张");
+        // The parent may have converted the params on addView, so resize the ones it holds.
+        ViewGroup.LayoutParams l = textView.getLayoutParams();
+        l.width = width;
+        l.height = width;
+        textView.setLayoutParams(l);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells. A null thumbnail list yields zero, so the size-based view
-        // type is never asked for.
-        return Math.min(mThumbPicList == null ? 0 : mThumbPicList.size(), 9);
+        // Caps the grid at MAX_COUNT cells. A null thumbnail list yields zero, so the size-based
+        // view type is never asked for.
+        return Math.min(mThumbPicList == null ? 0 : mThumbPicList.size(), MAX_COUNT);
     }
 
     /**
@@ -154,14 +184,37 @@
     }
 
     /**
-     * Holds the single ImageView found by id in the inflated item layout.
+     * Holds the ImageView found by id in the inflated item layout and, once needed, the single
+     * total-count overlay placed over it.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
+        /** Total-count overlay; null until the holder first serves the last cell of a long list. */
+        TextView mTvMore;
 
         public Holder(View itemView) {
             super(itemView);
             mIvImg = (ImageView) itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Returns the overlay, creating and attaching it on the first call only. Alpha
+         * OVERLAY_ALPHA out of 255 makes the black background translucent, so the thumbnail stays
+         * visible under the count. The cast below needs the root of the item layout to be a
+         * ViewGroup.
+         */
+        TextView getMoreView(Context context, int width) {
+            if (mTvMore == null) {
+                mTvMore = new TextView(context);
+                mTvMore.setTextColor(Color.WHITE);
+                mTvMore.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+                mTvMore.setTextSize(15);
+                mTvMore.setGravity(Gravity.CENTER);
+                mTvMore.setBackgroundColor(Color.BLACK);
+                mTvMore.getBackground().setAlpha(OVERLAY_ALPHA);
+                ((ViewGroup) itemView).addView(mTvMore);
+            }
+            return mTvMore;
+        }
     }
 }
